The moderation screen's search box treats the whole query as one literal substring. Typing two words, such as an app name and part of its package, or a label and the start of a key digest, usually finds nothing unless those words appear side by side in one field, in that exact order and spacing. Moderators should be able to type several words separated by spaces, in any order, and get every submission or signing key vote in which each word appears somewhere among the fields already searched. Surrounding spaces should not change the result. A blank query should still show everything.

The two row-building actions share one matching rule. The submission branch, actionId 14, keeps a submission when `TextMatching.contains(field, searchQuery, true)` is true for its app name, package name, proprietary packages or submitter username. The key-vote branch, actionId 15, does the same for app label, package name and SHA-256 digest. In both, the whole query is one needle, so the match succeeds only if a single field holds the full query text as one run of characters. That is the gap. A moderator who types "store aurora" loses an app named "Aurora Store", even though both words are right there in its name. A query such as "signal 3a7f" aimed at a vote whose label is "Signal" and whose digest begins with 3a7f matches no single field, so the vote is dropped.

What I want is term-wise matching. I split the query on runs of whitespace. A row stays when every term is contained, ignoring case, in at least one of its searched fields. This is an AND across terms and an OR across fields. The fields, the ignore-case flag and the blank-query short cut all stay as they are. A single-word query behaves as it does today, except that leading and trailing spaces no longer count, because the query is trimmed before it is split.

The code itself offers two other routes. One is to OR the terms, but that widens results as the query grows, which is the opposite of what people expect from adding words. The other is to concatenate all fields and search that string once, but then a term could match across the boundary between two fields. Checking each term against each field separately avoids both problems. It also reuses `TextMatching.contains` exactly as it is called now, only with a term in place of the full query.

To keep the two branches from drifting apart, I move the per-field OR into two small private static helpers, one for `Submission` and one for `SigningKeyVote`. A third helper turns the query into terms with `toString().trim().split("\\s+")`. I take a `CharSequence` so it accepts the query whether the field is typed as `String` or as a wider char sequence. Each branch then loops over the terms and stops at the first term that no field contains.

On edge cases: the blank check still runs before any splitting. A blank query never reaches `split`, where it would yield a single empty term, and the key-vote branch still hands back the state's own `keyVotes` list in that case. A query with inner runs of spaces or tabs yields no empty terms, because the split pattern consumes whole runs and the trim removes the edges. The existing comment says the state is read again for each field. I keep that spirit by deriving the terms from the current state inside the loop for each element rather than capturing them once. Type filtering, sorting by ordinal and the `showingKeyVotes` gating are untouched. Callers that build other actions, such as 3, 9, 20 or 28, are unaffected.

Two worked examples. Take "store aurora" against a submission named "Aurora Store". Today no field contains "store aurora", so the row is filtered out. Under the new rule, "store" and "aurora" are each found in the name, so the row stays. Take " Aurora" with a leading space against the same app. Today nothing contains " aurora" with the space unless some field has a word before it, so the row is usually dropped. Under the new rule the trimmed term "aurora" matches. That second case is the one visible behaviour change for a single-word query, and it is intended.

A test should pin down several things. Multi-word queries must require every term. Terms may come from different fields. Word order must not matter. A term that appears in no field removes the row. A whitespace-only query keeps everything, and in the vote branch returns the identical list instance. Both branches need the same checks, since they now rely on the same term splitting.

The class comment describing the derived rows and the two inline comments describing what "matches" means must be updated, so they describe every-term matching rather than containment of the whole query.

@@ -3,7 +3,9 @@
  * true, false, null or an empty string, or toggle a boolean, and return UnitValue. A few read the
  * value instead and return a required held value, a list or a boolean. Two derive moderation
  * screen rows from a ModerationUiState: filtered and sorted submissions, or filtered signing key
- * votes. The action is fixed at construction, so each instance performs exactly one of these.
+ * votes. Their search query is split on whitespace and a row stays only if every word matches one
+ * of its searched fields. The action is fixed at construction, so each instance performs exactly
+ * one of these.
  */
 package unnamed;
 
@@ -125,19 +127,21 @@
                         }
                         destination = filtered;
                     }
-                    // A blank query skips text filtering; otherwise a submission stays if its app
-                    // name, package name, proprietary packages or submitter username contains the
-                    // query.
+                    // A blank query skips text filtering; otherwise the query is split into
+                    // whitespace-separated words and a submission stays if every word is contained
+                    // in its app name, package name, proprietary packages or submitter username.
                     if (!TextMatching.isBlank(((ModerationUiState) state.getValue()).searchQuery)) {
                         ArrayList matched = new ArrayList();
                         for (Object element : destination) {
                             Submission submission = (Submission) element;
 
-                            boolean condition =
-                                TextMatching.contains(submission.getSubmittedApp().getName(), ((ModerationUiState) state.getValue()).searchQuery, true)
-                                    || TextMatching.contains(submission.getSubmittedApp().getPackageName(), ((ModerationUiState) state.getValue()).searchQuery, true)
-                                    || TextMatching.contains(submission.getProprietaryPackages(), ((ModerationUiState) state.getValue()).searchQuery, true)
-                                    || TextMatching.contains(submission.getSubmitterUsername(), ((ModerationUiState) state.getValue()).searchQuery, true);
+                            boolean condition = true;
+                            for (String term : searchTerms(((ModerationUiState) state.getValue()).searchQuery)) {
+                                if (!submissionMatches(submission, term)) {
+                                    condition = false;
+                                    break;
+                                }
+                            }
                             if (condition) {
                                 matched.add(element);
                             }
@@ -179,12 +183,15 @@
                         rows = matched;
                         for (Object element : votes) {
                             SigningKeyVote vote = (SigningKeyVote) element;
-                            // A vote stays if its app label, package name or SHA-256 digest
-                            // contains the query.
-                            boolean condition =
-                                TextMatching.contains(vote.getAppLabel(), ((ModerationUiState) state.getValue()).searchQuery, true)
-                                    || TextMatching.contains(vote.getPackageName(), ((ModerationUiState) state.getValue()).searchQuery, true)
-                                    || TextMatching.contains(vote.getSha256Digest(), ((ModerationUiState) state.getValue()).searchQuery, true);
+                            // A vote stays if every word of the query is contained in its app
+                            // label, package name or SHA-256 digest.
+                            boolean condition = true;
+                            for (String term : searchTerms(((ModerationUiState) state.getValue()).searchQuery)) {
+                                if (!keyVoteMatches(vote, term)) {
+                                    condition = false;
+                                    break;
+                                }
+                            }
                             if (condition) {
                                 matched.add(element);
                             }
@@ -252,4 +259,25 @@
             }
         }
     }
+
+    /**
+     * Splits a non-blank search query into its whitespace-separated words, ignoring surrounding
+     * whitespace.
+     */
+    private static String[] searchTerms(CharSequence query) {
+        return query.toString().trim().split("\\s+");
+    }
+
+    private static boolean submissionMatches(Submission submission, String term) {
+        return TextMatching.contains(submission.getSubmittedApp().getName(), term, true)
+            || TextMatching.contains(submission.getSubmittedApp().getPackageName(), term, true)
+            || TextMatching.contains(submission.getProprietaryPackages(), term, true)
+            || TextMatching.contains(submission.getSubmitterUsername(), term, true);
+    }
+
+    private static boolean keyVoteMatches(SigningKeyVote vote, String term) {
+        return TextMatching.contains(vote.getAppLabel(), term, true)
+            || TextMatching.contains(vote.getPackageName(), term, true)
+            || TextMatching.contains(vote.getSha256Digest(), term, true);
+    }
 }
